The device queries in DaylightUtil are hard to trust and to extend. The chosen lights come back in one shared list that the next call empties and refills, so a caller still working through an earlier result can lose lights midway. The three sensor queries each repeat the same fetch and loop around their own condition, and the motion query would list a magnetic sensor twice if it met both of its checks. Each result should belong to its caller, each matching room entry should appear once, and every query should state only its own condition. Signatures and ordering stay.

DaylightUtil answers two sorts of question: which of the chosen devices are lights, and which devices of the current room are sensors of a certain sort. Both are plain selections over a list, yet the file carries them out in different ways, and two of those ways have consequences a caller would not expect. I want one consistent promise: a query gives back a new list, with each matching entry in it once.

The lights side is the most awkward. The static field lights holds a single ArrayList, and getChooseLightsByDevices clears it if it has anything in it, then refills it from devices. The comment on the field admits the effect: a caller holding an earlier result sees its contents change. That is a documented trap, not a feature, because nothing about the method's signature warns of it.

It matters because of how the result is used. The threshold screen passes it straight to SEND_SINGLE_DIM_ONE_BY_ONE with a brightness and a callback. The name and the callback suggest that the sending probably goes on after the call returns, stepping through the lights. If so, a second brightness change during that time empties and refills the very list the first send is working through. How that method keeps its argument still has to be checked, but this class should not depend on the answer.

A concrete case shows the difference. Say devices holds lamp A and lamp B, and a caller keeps the result as first, which is A, B. The devices list is then changed to hold only lamp C and the method is called again. Under the present lines, first now reads C, because both calls return the same object. Under the new lines, first still reads A, B and the second result reads C. If the first list is being iterated when the second call clears it, the present code can also cause a ConcurrentModificationException; with separate lists that cannot come from here.

The remedy on that side is small: make lights a local variable created on each call and drop the static field. The loop stays as it is, so only Light instances are kept, in the order of devices, and an empty devices list still gives an empty list. The cost is one small allocation per call, which is nothing next to sending commands to lamps. Returning a copy of the static list would also work, but then the field would serve no purpose at all.

The sensor side has a different weakness. obtainAllSensor, obtainCanMotionSensor and getSupportDayLightSensor each create a list, fetch the room's devices with REFRESH_DATA(true, 0, 0), loop, test and return. The only part that differs is the test, and it sits inside a copy of everything else. Anyone who wants to change how room devices are fetched has to change three identical lines, and anyone adding a fourth query is invited to copy the block once more.

The copying also lets the shape of the loop drift, and obtainCanMotionSensor shows it. It has two independent if statements, each with its own add. The first takes a Sensor that does not implement IMethod_NoMotion; the second takes any SensorMagnetic. Nothing stops a device from passing both. Whether that happens depends on SensorMagnetic: the separate check suggests that it probably implements IMethod_NoMotion today, in which case the first test rejects it and it appears once. But the result is then correct only thanks to a fact about another class.

Take a room that holds a magnetic sensor M and suppose M is a Sensor without IMethod_NoMotion. The present lines add M at the first if and again at the second, giving M, M. The new rule joins the two conditions with an or, so M is accepted once and the result is M. If M does implement IMethod_NoMotion, both versions give M. Several screens take their sensor list from this query, so a doubled row would probably surface in more than one place.

My way to separate the test from the rest is a private one-method interface, DeviceRule, and a private method, pickRoomDevices, that does the fetching and collecting. Each public query passes its own rule. Because the collector has exactly one add per room entry, a doubled device can no longer arise from how a condition is written, for this query or for a later one. If the room data itself held an entry twice, it would still show twice; I do not want to deduplicate what the room reports.

I considered passing lists of wanted and excluded classes instead. That suits getSupportDayLightSensor, which is one wanted type and three excluded ones, but it suits obtainCanMotionSensor badly, since its magnetic exception overrides the exclusion. Querying twice and appending the magnetic sensors at the end would fetch the room twice and change the order. A rule per query says directly what is meant and keeps the room's order. I write the rules as anonymous classes, since nothing in these lines tells me that the project's language level accepts lambdas.

One detail needs care. It is tempting to let the collector check for Sensor once and leave only the remainder to the rules. But the present second if in the motion query accepts a SensorMagnetic without asking whether it is a Sensor. It almost certainly is one, but relying on that would slip in a new assumption. So every rule states its whole condition, including the Sensor check, and the collector knows nothing about types.

The fetch stays as eager as it is now. pickRoomDevices calls REFRESH_DATA with the same three arguments on each call, and each public query calls it exactly once, so a screen that asks again gets fresh data just as before. I do not want to share one fetch between queries, because that would raise questions of staleness that have nothing to do with this work. The daylight query's condition moves over unchanged: a SensorSomato, for example, is still left out.

Outside the class little should be noticed. The four public methods keep their names, parameters and return types, and the sensor queries already return new mutable lists, so sorting or removing from a result still works. The visible differences are that an earlier lights result no longer changes, and that a magnetic sensor meeting both conditions is listed once. The header comment speaks of a reused lights list and of three separate fetches; both statements would become false, so it has to be reworded too.

A test can pin the lights behaviour easily, since devices is a public static list: fill it, call getChooseLightsByDevices, change devices, call again, and check that the first result is untouched and that the two lists are different objects. A mixed list should keep the order of its lights. The sensor queries create PublicManager themselves, so testing them needs a room prepared through the SDK or a way to replace that object. There I would check that a magnetic sensor comes back once from the motion query, in its room position, and not at all from the daylight query.

@@ -1,8 +1,8 @@
 /*
  * Holds static state for picking lights and sensors of the current room. getChooseLightsByDevices
- * filters the caller-filled devices list into a reused lights list. The chosen sensor is cached
- * lazily. The three sensor queries each fetch the room's devices through REFRESH_DATA(true, 0, 0)
- * and keep only the matching sensor types.
+ * filters the caller-filled devices list into a new list. The chosen sensor is cached
+ * lazily. The three sensor queries share pickRoomDevices, which fetches the room's devices through
+ * REFRESH_DATA(true, 0, 0), and differ only in the DeviceRule they pass.
  */
 package com.ixvizo.eu.util;
 
@@ -24,24 +24,23 @@
     public static boolean isAllChoose;
 
     /**
+     * The complete condition of one query: whether a device of the room belongs in its result.
+     */
+    private interface DeviceRule {
+        boolean accepts(BaseControlDevice bd);
+    }
+
+    /**
      * Public, mutable shared list; getChooseLightsByDevices reads whatever callers last put in it.
      */
     public static List<BaseControlDevice> devices = new ArrayList<>();
 
     /**
-     * One list instance is cleared and refilled on every call, so a caller holding an earlier
-     * result sees its contents change.
-     */
-    private static List<Light> lights = new ArrayList<>();
-
-    /**
      * Keeps only the entries that are Light, in their order in devices. An empty devices list
-     * returns an empty list.
+     * returns an empty list. Each call builds a new list, so an earlier result keeps its contents.
      */
     public static List<Light> getChooseLightsByDevices() {
-        if (lights.size() > 0) {
-            lights.clear();
-        }
+        List<Light> lights = new ArrayList<>();
         for (BaseControlDevice bd :
                 devices) {
             if (bd instanceof Light) {
@@ -83,58 +82,61 @@
     }
 
     /**
+     * Asks for fresh room data on each call and returns a new list of the devices the rule
+     * accepts. The room's order is kept, and each room entry is added at most once.
+     */
+    private static List<BaseControlDevice> pickRoomDevices(DeviceRule rule) {
+        List<BaseControlDevice> picked = new ArrayList<>();
+        List<BaseControlDevice> roomDevices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0);
+        for (BaseControlDevice bd : roomDevices) {
+            if (rule.accepts(bd)) {
+                picked.add(bd);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 获取所有传感器
      */
     public static List<BaseControlDevice> obtainAllSensor() {
-        List<BaseControlDevice> sensors = new ArrayList<>();
-        // Each call asks for fresh room data and returns a new list holding only Sensor instances.
-        List<BaseControlDevice> devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0);
-        for (BaseControlDevice bd :
-                devices) {
-            if (bd instanceof Sensor) {
-                sensors.add(bd);
+        return pickRoomDevices(new DeviceRule() {
+            @Override
+            public boolean accepts(BaseControlDevice bd) {
+                return bd instanceof Sensor;
             }
-        }
-        return sensors;
+        });
     }
 
     /**
      * 获取可以设置感应灵敏度的传感器（不含 IMethod_NoMotion 的传感器，另加门磁传感器）
      */
     public static List<BaseControlDevice> obtainCanMotionSensor() {
-        List<BaseControlDevice> sensors = new ArrayList<>();
-        List<BaseControlDevice> devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0);
-        for (BaseControlDevice bd :
-                devices) {
-            // Keeps sensors that do not implement IMethod_NoMotion, plus any SensorMagnetic
-            // checked on its own.
-            if (bd instanceof Sensor && !(bd instanceof IMethod_NoMotion)) {
-                sensors.add(bd);
+        return pickRoomDevices(new DeviceRule() {
+            @Override
+            public boolean accepts(BaseControlDevice bd) {
+                // Accepts sensors that do not implement IMethod_NoMotion, plus any SensorMagnetic.
+                // A SensorMagnetic that meets both conditions is still listed once.
+                return (bd instanceof Sensor && !(bd instanceof IMethod_NoMotion))
+                        || bd instanceof SensorMagnetic;
             }
-            if (bd instanceof SensorMagnetic) {
-                sensors.add(bd);
-            }
-        }
-        return sensors;
+        });
     }
 
     /**
      * 获取传感器，排除 SensorMotionDaylightMicrowaveSupportMotion、SensorSomato、SensorMagnetic
      */
     public static List<BaseControlDevice> getSupportDayLightSensor() {
-        List<BaseControlDevice> sensors = new ArrayList<>();
-        List<BaseControlDevice> devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0);
-        for (BaseControlDevice bd :
-                devices) {
-            // A device must be a Sensor and none of the three excluded types. A SensorSomato, for
-            // example, is left out.
-            if (bd instanceof Sensor
-                    && !(bd instanceof SensorMotionDaylightMicrowaveSupportMotion)
-                    && !(bd instanceof SensorSomato)
-                    && !(bd instanceof SensorMagnetic)) {
-                sensors.add(bd);
+        return pickRoomDevices(new DeviceRule() {
+            @Override
+            public boolean accepts(BaseControlDevice bd) {
+                // A device must be a Sensor and none of the three excluded types. A SensorSomato,
+                // for example, is left out.
+                return bd instanceof Sensor
+                        && !(bd instanceof SensorMotionDaylightMicrowaveSupportMotion)
+                        && !(bd instanceof SensorSomato)
+                        && !(bd instanceof SensorMagnetic);
             }
-        }
-        return sensors;
+        });
     }
 }
